The monitor screen only ever shows the tracked vehicle's latest position. Each poll wipes the map and drops one marker, so there is no sign of where the vehicle has been or which way it is going. The camera also never moves to the vehicle. It stays wherever the map opened at zoom 13, so the vehicle can sit off screen unnoticed. Finally, anything drawn is lost when the activity is recreated, for example on rotation.

I would like the screen to:
- draw the recent path the vehicle has taken, not just a single dot;
- bring the vehicle into view when it first appears and whenever it drives out of view;
- keep that path across activity recreation.

Today the polling loop posts message 1 after 10 s and then every 60 s. Each time it calls queryCarPosition, which posts the driver id to Urls.GETPOSITION. When the reply has result "0", it calls aMap.clear() and then addMarkersToMap with the latitude and longitude from "detail". That is the whole display. The map keeps no record of earlier positions, because clear() removes everything before the single new marker goes on. The camera is only touched once, in setUpMap, by CameraUpdateFactory.zoomTo(13), which sets the zoom without choosing a target.

So the screen does not answer the question it exists for. Someone watching a delivery vehicle wants to know where it is and where it has been heading. With one dot that jumps every minute, they cannot tell direction, and they cannot tell whether the vehicle is moving at all. If the vehicle is more than a screen away from wherever the map first centred, nothing appears until the user pans and searches for it.

I want the activity to keep the positions it receives in memory, oldest first, and redraw on every successful poll. The redraw is a polyline through all kept positions plus the existing spot marker at the newest one. I keep addMarkersToMap as it is, since it is public and may be called from elsewhere. The new drawing routine calls it for the head of the trail, and only its doc comment changes to name the new caller. The routine that now clears the map is a single redraw method, so the clear-then-draw order the comment relies on still holds.

The trail needs a bound. At one poll a minute an open screen would otherwise grow the list without limit, and every poll would rebuild a longer polyline. I cap it at 60 points, about one hour of movement at the 60 s interval. I drop from the front once the cap is passed. I also skip appending a position that is exactly equal to the last one. A parked vehicle reports the same coordinates again and again, and without the skip those repeats would push the real path out of the window. I compare the latitude and longitude fields directly rather than relying on LatLng.equals. I am fairly sure equals compares the values too, but the explicit comparison leaves no doubt.

For the camera, I considered fitting the whole trail with a bounds update on every poll. That fights the user: anyone who zoomed into the device's own location would be yanked back every minute. Instead, the first vehicle fix centres the map on the vehicle with CameraUpdateFactory.changeLatLng, which keeps the zoom the user has. After that, the camera only moves when the new position falls outside the visible region's latLngBounds. The vehicle stays findable without the view jumping while the user looks around.

A flag records whether the camera has already been brought to the vehicle. When the activity is recreated with a saved trail, I set that flag to true. mapView.onCreate receives the saved state and probably restores the user's own camera position, so it is better not to override it on the first poll after rotation.

For recreation, the trail goes into the Bundle in onSaveInstanceState as two parallel double arrays, one for latitudes and one for longitudes. I use these rather than a parcelable list so the state does not depend on how the map library parcels LatLng. On restore I read both arrays in onCreate after initView. I ignore them if either is missing or their lengths differ. Then I rebuild the list and redraw immediately, so the path is visible before the next poll, which comes 10 s after onCreate. initView must run first because it is where aMap is obtained; redrawing before that would dereference a null map. These are new keys in the activity's own saved state only, so no server format is involved.

Drawing details: the polyline is added only when there are at least two points, since a one-point line draws nothing useful. I use a fixed width of 8 and Color.BLUE so the path stands out from the base map. That needs android.graphics.Color and PolylineOptions imported, plus ArrayList and List for the trail. When the list is empty, the redraw only clears. That cannot happen from a poll, nor from a restore path that finds nothing.

Take the two fixed coordinates already used in getgoDistance as example replies. The first poll returns latitude 31.943787, longitude 118.807611, and the second returns 31.944879, 118.821516. Under the present code, after the second poll the map holds one marker at 31.944879, 118.821516, and nothing shows the vehicle came from roughly 1.32 km to the west. The camera is wherever it started. Under the new code, the first reply adds one point, draws only the marker, and centres the map on 31.943787, 118.807611. The second reply makes the trail two points long. The map shows a blue line between the two positions with the marker at the eastern end. If that end lies outside the current view, the camera pans to it.

Suppose a third poll returns 31.944879, 118.821516 again. The trail stays at two points and the drawing looks the same, because the repeated position is not appended. After 61 distinct positions, the oldest one falls off and the line starts at the second position received.

Replies with a result other than "0" still leave the map untouched, so the previous trail and marker stay. I adjust the comment in queryCarPosition to say so. JSON failures are still only printed, as before.

Nothing else changes for callers. The activity is still launched with the "driverid" extra, and the class name and addMarkersToMap keep their signatures. onDestroy still removes message 1 and stops the loop. The location-source behaviour in activate and deactivate is untouched.

A test should pin down four things. Equal consecutive positions do not grow the trail. The trail never exceeds 60 points, and the oldest point is the one dropped. A saved and restored Bundle yields the same points in the same order. Mismatched or missing arrays leave the trail empty instead of throwing. The camera rule is easiest to check by hand, but the flag logic can at least be asserted: it is false before the first fix and true after it or after a non-empty restore.

@@ -10,6 +10,7 @@
 package com.android.quickrun.activity.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.android.quickrun.httputil.HttpRequestUtil;
 import com.android.quickrun.httputil.jsonparse.RequestParam;
 import com.android.quickrun.utils.Point;
@@ -37,6 +39,8 @@
 import com.android.quickrun.urls.Urls;
 import com.android.quickrunss.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -52,10 +56,19 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy locationManager;
 	private ImageView back;
-
-	/**
-	 * queryCarPosition calls aMap.clear() first, so markers from earlier polls are removed before
-	 * the new one is added.
+	// Vehicle positions received so far, oldest first.
+	private final List<LatLng> carTrail = new ArrayList<LatLng>();
+	// About one hour of positions at the 60 s polling interval.
+	private static final int MAX_TRAIL_POINTS = 60;
+	private static final String STATE_TRAIL_LAT = "car_trail_lat";
+	private static final String STATE_TRAIL_LON = "car_trail_lon";
+	// Set once the camera has been brought to the vehicle, so later polls only pan when the
+	// vehicle leaves the visible region.
+	private boolean cameraOnCar = false;
+
+	/**
+	 * redrawCarTrail calls aMap.clear() first, so markers from earlier polls are removed before
+	 * the new one is added at the head of the trail.
 	 */
 	public void addMarkersToMap(LatLng currentlatlng) {
 		aMap.addMarker(new MarkerOptions().position(currentlatlng).icon(
@@ -69,6 +82,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.monitoractivity);
 		initView(savedInstanceState);
+		// aMap exists only after initView, so the restored trail is drawn here.
+		restoreCarTrail(savedInstanceState);
 		// Starts the polling loop with message 1 after 10000 ms. handleMessage re-posts it every
 		// 60 s, and onDestroy removes it to end the loop.
 		mHandler.sendEmptyMessageDelayed(1, 10000);
@@ -132,6 +147,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveCarTrail(outState);
 	}
 
 	@Override
@@ -238,13 +254,12 @@
 			public void onSuccess(int statusCode, String value) {
 				try {
 					JSONObject jsonobject = new JSONObject(value);
-					// Only result "0" clears and redraws. For any other result the previous marker
-					// stays on the map.
+					// Only result "0" clears and redraws. For any other result the previous trail
+					// and marker stay on the map.
 					if (jsonobject.getString("result").equals("0")) {
 						JSONObject jsonobject2 = jsonobject
 								.getJSONObject("detail");
-						aMap.clear();
-						addMarkersToMap(new LatLng(Double
+						showCarPosition(new LatLng(Double
 								.valueOf(jsonobject2.getString("latitude")),
 								Double.valueOf(jsonobject2.getString("longitude"))));
 					}
@@ -258,6 +273,76 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Appends a vehicle position to the trail and redraws it. A position equal to the last one is
+	 * not appended, so a parked vehicle does not push older points out of the trail.
+	 */
+	private void showCarPosition(LatLng latlng) {
+		int size = carTrail.size();
+		LatLng last = size == 0 ? null : carTrail.get(size - 1);
+		if (last == null || last.latitude != latlng.latitude
+				|| last.longitude != latlng.longitude) {
+			carTrail.add(latlng);
+			while (carTrail.size() > MAX_TRAIL_POINTS) {
+				carTrail.remove(0);
+			}
+		}
+		redrawCarTrail();
+		if (!cameraOnCar) {
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng));
+			cameraOnCar = true;
+		} else if (!aMap.getProjection().getVisibleRegion().latLngBounds
+				.contains(latlng)) {
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng));
+		}
+	}
+
+	/**
+	 * Clears the map and draws the trail as a line with the marker at the newest position.
+	 */
+	private void redrawCarTrail() {
+		aMap.clear();
+		if (carTrail.isEmpty()) {
+			return;
+		}
+		if (carTrail.size() > 1) {
+			aMap.addPolyline(new PolylineOptions().addAll(carTrail).width(8)
+					.color(Color.BLUE));
+		}
+		addMarkersToMap(carTrail.get(carTrail.size() - 1));
+	}
+
+	private void saveCarTrail(Bundle outState) {
+		double[] lats = new double[carTrail.size()];
+		double[] lons = new double[carTrail.size()];
+		for (int i = 0; i < carTrail.size(); i++) {
+			lats[i] = carTrail.get(i).latitude;
+			lons[i] = carTrail.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_TRAIL_LAT, lats);
+		outState.putDoubleArray(STATE_TRAIL_LON, lons);
+	}
+
+	private void restoreCarTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		double[] lats = savedInstanceState.getDoubleArray(STATE_TRAIL_LAT);
+		double[] lons = savedInstanceState.getDoubleArray(STATE_TRAIL_LON);
+		if (lats == null || lons == null || lats.length != lons.length) {
+			return;
+		}
+		carTrail.clear();
+		for (int i = 0; i < lats.length; i++) {
+			carTrail.add(new LatLng(lats[i], lons[i]));
+		}
+		if (!carTrail.isEmpty()) {
+			// The MapView restores the user's camera, so the first poll does not recentre it.
+			cameraOnCar = true;
+			redrawCarTrail();
+		}
 	}
 
 	/**
